When the request for the number of accounts awaiting authorization fails, the add button behaves as if nothing were pending and opens the WeChat dialog, even for a user who has accounts waiting. After such a failure, tapping add should ask for the count again and open the dialog that matches the answer. If the count still cannot be fetched, the WeChat dialog should open as it does today.

The add button picks its dialog from num alone: a value above zero opens TikTokEntrustDialog, zero opens WXEntrustDialog. The trouble is that num reaches zero in three different ways. The server may report zero or leave the number out, there may be no stored phone, or the request in isWhitePhone may fail and onAllError may write 0. The first two are real answers. The third only means the count is unknown, yet toAdd cannot tell it apart and sends the user to the wrong dialog until something else reloads the count.

I want to remember that the last request failed and let the next tap on add repeat it before choosing. A private flag, countFailed, is enough for this. Storing a sentinel such as -1 in num would also mark the case, but num is public and other code may read it, so it keeps its present meaning of 0 after a failure. Refusing to open anything until the count is known would be stricter, but it would block the user while the service is down, and the WeChat dialog is a usable fallback.

The choice of dialog has to wait for the answer, so isWhitePhone takes an onDone callback that defaults to doing nothing, which means a plain call with no argument still compiles and opens neither TikTokEntrustDialog nor WXEntrustDialog. The callback runs on every way out: after the early return for a missing phone, after success and after an error. In the two network cases it comes after dismissDialog and after num is set, so the progress dialog is told to close first and the choice reads the fresh value. The existing num check moves unchanged into showAddDialog, which both branches of toAdd share.

Take a user with 3 pending accounts whose count request fails. Today num is 0, and a tap on add opens WXEntrustDialog straight away. With the new lines countFailed is true, so the tap shows the progress dialog and queries again; if the reply carries 3, num becomes 3, the flag clears and TikTokEntrustDialog opens. If the repeat fails too, num stays 0, WXEntrustDialog opens and the flag stays set, so a later tap tries again. When the first request succeeds with 0, the flag is false and the tap opens WXEntrustDialog with no extra request, as it does now.

The label still reads 0个 after a failure; I leave that text alone, since the need here is the dialog choice. A test should pin down four things: a failure followed by a successful repeat opens the dialog for the new count, two failures still open the WeChat one, a successful count causes no second query on tap, and a phone that is gone by the time of the repeat clears the flag and leads to the WeChat dialog without a network call.

@@ -71,7 +71,21 @@
         getUserInfo()
     }
 
+    /**
+     * True when the last count request failed, so that num=0 only means the count is unknown.
+     */
+    private var countFailed = false
+
     val toAdd = BindingCommand<Void> {
+        // After a failure the count is requested again and the dialog is chosen once that ends.
+        if (countFailed){
+            isWhitePhone { showAddDialog() }
+        }else{
+            showAddDialog()
+        }
+    }
+
+    private fun showAddDialog() {
         // For example, num=3 opens TikTokEntrustDialog, whose OK listener reloads both the profile
         // and the count, while num=0 opens WXEntrustDialog instead.
         if (num>0){
@@ -131,12 +145,18 @@
 
 
     }
-    private fun isWhitePhone(){
+
+    /**
+     * onDone runs after num is settled, whether the query succeeds, fails or is skipped.
+     */
+    private fun isWhitePhone(onDone: () -> Unit = {}){
         val userPhone = MMKVUtils.getUserPhone()
         // With no stored phone, the count becomes 0 without a network call.
         if (null==userPhone||userPhone.isEmpty()){
             num = 0
+            countFailed = false
             total.set("待授权账号个数：0个")
+            onDone()
             return
         }
         // The progress dialog is dismissed in both the success and the error callbacks.
@@ -149,12 +169,15 @@
                 dismissDialog()
                 // A missing num counts as 0; num=5 shows "待授权账号个数：5个".
                 num = it.num?:0
+                countFailed = false
                 total.set("待授权账号个数："+num+"个")
-
+                onDone()
             }.onAllError {
                 dismissDialog()
                 num = 0
+                countFailed = true
                 total.set("待授权账号个数：0个")
+                onDone()
             }
         }
     }
